The home fragment binding looks up five views and insists that they exist: the page loading frame, the refresh layout, the title bar, the unread message row and its text. It then throws every one of them away. The constructor accepts them but never stores them, and no public field exposes them. Code that needs to show loading states, finish a refresh, set the title or update the unread message text still has to search the hierarchy again, or cannot reach these views at all. The binding should expose these views like every other view it checks.

The binding's job is to find every required child once and hand back typed references, so callers never repeat the lookups. For most views it does that. In `bind`, each id is looked up, null-checked and, when found, passed to the constructor. The constructor copies each argument into a public final field of the same name, and callers read from those fields.

Five of the arguments have no field to land in: `loadFrameLayout`, `refreshLayout`, `titleBar`, `unreadMessageLayout` and `unreadMessageText`. `bind` finds them with `R.id.loadFrameLayout`, `R.id.refreshLayout`, `R.id.titlebar`, `R.id.unreadMessageLl` and `R.id.unreadMessageTv`. It fails with the "Missing required view with ID" exception if any of them is absent, and it passes all five into the constructor. The constructor receives them under those parameter names and never assigns them. They are simply dropped.

The constructor's own documentation says it "assigns each argument to the field of the same name". That is plainly not true for these five. The comment beside the `loadFrameLayout` lookup admits it: the view's absence stops binding "even though no field of this class holds it". So the class pays the full cost of requiring these views, including a hard failure when one is missing, and gives the caller nothing back for it.

This matters for the one caller I know of. `HomeFragment` inflates this binding through the single-argument `inflate` and implements `PageLoadFrameLayout.OnReloadListener`. It almost certainly needs the `PageLoadFrameLayout` to register itself as the reload listener and to switch between loading, content and error states. It probably also needs the refresh layout to finish a pull-to-refresh, the title bar to set its text, and the unread message row and text to show a count.

With the binding as it stands, any such use means calling `findViewById` again on `getRoot()` and casting by hand. That defeats the point of the binding and duplicates lookups that `bind` has already done and verified. Worse, such a hand lookup can drift. It might use a different id or a different class from the one `bind` checks, and nothing would catch that.

The fix is to give these five views the same treatment as the rest. I will declare a public final field for each with the class `bind` already casts to: `PageLoadFrameLayout`, `SmartRefreshLayout`, `BGATitleBar`, `LinearLayout` and `TextView`. Each gets the same `@NonNull` annotation the other fields carry, and the constructor assigns each one. No import is needed, because all three library classes are already imported for the constructor parameters and the casts in `bind`.

The field names follow the constructor parameter names, not the ids. That matches how the rest of the class is named: `cooperateLayout` for `cooperateLl`, `ddTipsLayout` for `ddtsLl`, and so on. It also keeps the constructor's claim about "the field of the same name" literally correct. I will place the new fields and assignments in the same alphabetical-by-name order the existing ones use. `loadFrameLayout` goes after `jxddLayout`, `refreshLayout` and `titleBar` go after `recyclerView`, and the two unread-message fields go after `unReadCountButton`. A reader scanning the field list against the parameter list then finds them where expected.

Because the names do not echo the ids, a short doc comment on each new field naming the id it comes from is worth having. `titleBar` comes from `titlebar`, and `unreadMessageLayout` and `unreadMessageText` come from `unreadMessageLl` and `unreadMessageTv`. Someone reading the layout XML would otherwise have to go through `bind` to connect them. The existing `rootLayout` field already carries a doc comment, so this fits the file's style.

I considered the other direction the code suggests: stop requiring these views in `bind` and drop the parameters, since nothing stores them. That would be wrong on two counts. It would change which layouts bind successfully, so a layout missing the title bar would suddenly bind instead of failing. It would also take away exactly the views the fragment most likely needs. It would change the public constructor signature as well. Keeping the parameters and storing them changes nothing that callers already rely on.

Nothing about `bind`'s behaviour changes. The lookups run in the same order, the same ids are checked, and the same exception with the same message is thrown for the first missing one. The root is still cast to `RelativeLayout` only after all children are found. The constructor keeps its signature, so any direct caller still compiles. The `inflate` overloads are untouched. The only visible difference for callers is five new public fields.

The comment next to the `loadFrameLayout` lookup becomes false once the field exists, so it has to change. It should still explain that the view is found and null-checked like the others, so its absence stops binding, and it should now say that the found view is kept in the field of the same name. The constructor's doc comment becomes true as written and needs no change.

Take a layout where every id is present. Today `binding.refreshLayout` does not compile, and `binding.getRoot().findViewById(R.id.refreshLayout)` is the only way in. After the change, `binding.refreshLayout` is the same `SmartRefreshLayout` instance that `findViewById(R.id.refreshLayout)` returned inside `bind`. Likewise `binding.loadFrameLayout` is the `PageLoadFrameLayout` found under `R.id.loadFrameLayout`, ready to take the fragment as its reload listener.

Now take a layout that lacks `R.id.titlebar` but has everything before it. Today `bind` breaks out of the block after setting `id = R.id.titlebar` and throws a `NullPointerException` whose message names that resource. After the change it does exactly the same, because the lookups and the exit path are not touched. Only the success path gains the extra assignments.

A test should inflate a layout containing all required ids. It should then assert that each of the five new fields is the same instance `getRoot().findViewById` returns for its id: `loadFrameLayout`, `refreshLayout`, `titlebar`, `unreadMessageLl` and `unreadMessageTv`. It should also check that a layout missing one of them still throws with the missing id's name, so exposing the fields does not loosen the requirement.

@@ -69,6 +69,13 @@
   @NonNull
   public final LinearLayout jxddLayout;
 
+  /**
+   * The view with id loadFrameLayout, which switches the page between loading, content and error
+   * states.
+   */
+  @NonNull
+  public final PageLoadFrameLayout loadFrameLayout;
+
   @NonNull
   public final MagicIndicator magicIndicator;
 
@@ -90,6 +97,18 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The view with id refreshLayout.
+   */
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * The view with id titlebar.
+   */
+  @NonNull
+  public final BGATitleBar titleBar;
+
   @NonNull
   public final LinearLayout tjjsLayout;
 
@@ -98,6 +117,18 @@
 
   @NonNull
   public final SuperButton unReadCountButton;
+
+  /**
+   * The view with id unreadMessageLl.
+   */
+  @NonNull
+  public final LinearLayout unreadMessageLayout;
+
+  /**
+   * The view with id unreadMessageTv.
+   */
+  @NonNull
+  public final TextView unreadMessageText;
 
   @NonNull
   public final ViewPager viewPagerFwxm;
@@ -142,6 +173,7 @@
     this.flzpLayout = flzpLayout;
     this.imUnReadCountButton = imUnReadCountButton;
     this.jxddLayout = jxddLayout;
+    this.loadFrameLayout = loadFrameLayout;
     this.magicIndicator = magicIndicator;
     this.mainLayout = mainLayout;
     this.memberLayout = memberLayout;
@@ -149,9 +181,13 @@
     this.qbtcLayout = qbtcLayout;
     this.qydzLayout = qydzLayout;
     this.recyclerView = recyclerView;
+    this.refreshLayout = refreshLayout;
+    this.titleBar = titleBar;
     this.tjjsLayout = tjjsLayout;
     this.tjjsTagLayout = tjjsTagLayout;
     this.unReadCountButton = unReadCountButton;
+    this.unreadMessageLayout = unreadMessageLayout;
+    this.unreadMessageText = unreadMessageText;
     this.viewPagerFwxm = viewPagerFwxm;
     this.viewPagerTq = viewPagerTq;
     this.xxzxLayout = xxzxLayout;
@@ -264,8 +300,8 @@
       }
 
       id = R.id.loadFrameLayout;
-      // Found and null-checked like the others, so its absence stops binding even though no field
-      // of this class holds it.
+      // Found and null-checked like the others, so its absence stops binding; the found view is
+      // kept in the loadFrameLayout field.
       PageLoadFrameLayout loadFrameLayout = (PageLoadFrameLayout) rootView.findViewById(id);
       if (loadFrameLayout == null) {
         break missingId;
